Cards in the comment list draw every child reply under the top reply, so a busy thread can stretch one card over most of the screen and push the other threads far down. Screens should be able to cap how many child replies a card shows. The rest should fold into one summary row that gives the total and opens the reply dialog when tapped. Screens that set no cap should look exactly as they do now.

Today `onBindViewHolder` walks all of `entity.getChildren()` whenever the list is non-empty. For each child it inflates a `reply_item` row into `holder.reply_layout`. There is no bound: a thread with forty answers yields forty rows inside a single card, and the adapter gives the caller no way to trim them. Its size controls, `setItemCount` and `setDelPostion`, trim whole cards, not the replies inside a card.

I want an optional per-adapter cap, stored in a field and set through a public setter. A value of zero or less means no cap, and that is the default. `CommentHelper`, `CourseOfStudyActivity` and `CaseAnalysisActivity` build the adapter through its existing constructors and never call anything new, so they keep the full list. The setter does not notify, which matches how `setData` and `setItemCount` already behave; the caller refreshes as it does for those. I considered trimming the children list itself, but that would change the entity the callbacks and the dialog receive. Limiting how many rows the loop draws leaves the data untouched.

The loop bound becomes `shown`, the smaller of the cap and the child count, or the full count when there is no cap. The lookup for the reply each child answers still searches `entity.getChildren()` for indices below `i`. Every drawn row therefore still maps to the same reply as before, and that part is unaffected. After the loop, if `shown` is below the child count, one more `reply_item` row is inflated. Its content view gets the text "查看全部N条回复", where N is the total. A tap on that row calls `performClick` on the card root, so it goes through the same path as a card tap: it opens `mReplyCommentDialog` when one is set and does nothing otherwise. The row has no click spans and no movement method, so the tap reaches the row's own listener. Since `reply_layout` is cleared with `removeAllViews` on each bind, a recycled card never keeps a stale summary row.

Here is an example with five children and a cap of 2. The present code draws five rows. The new code draws children 0 and 1 and then the row "查看全部5条回复". With the same five children and a cap of 5 or more, or with no cap, all five rows are drawn and no summary appears, because `shown` equals `children.size()`. A card without children still takes the else branch and hides `reply_layout`, as before.

A test should set a cap of 2 on a card with five children and check that `reply_layout` holds three views, the last one reading the total. With the default cap, the same card should hold five views. A tap on the summary row should reach the dialog with the card's bound position, just as a card tap does.

@@ -64,6 +64,20 @@
 	 */
 	public void setReplyCommentDialog(ReplyCommentDialog replyCommentDialog) {
 		mReplyCommentDialog = replyCommentDialog;
+	}
+
+	/**
+	 * How many child replies each card shows at most; zero or less shows them all.
+	 */
+	private int maxChildReplies = 0;
+
+	/**
+	 * Caps the child replies drawn under each card. When a card has more, the rest fold into one
+	 * summary row whose tap acts like a tap on the card. Like the other setters, this does not
+	 * notify.
+	 */
+	public void setMaxChildReplies(int maxChildReplies) {
+		this.maxChildReplies = maxChildReplies;
 	}
 
 	public interface OnItemCallback {
@@ -277,7 +291,8 @@
 
 			holder.reply_layout.setVisibility(View.VISIBLE);
 			holder.reply_layout.removeAllViews();
-			for (int i = 0; i < children.size(); i++) {
+			int shown = maxChildReplies > 0 ? Math.min(maxChildReplies, children.size()) : children.size();
+			for (int i = 0; i < shown; i++) {
 
 				final ChildrenEntity child = children.get(i);
 
@@ -376,6 +391,20 @@
 				}
 			}
 
+			// Children beyond the cap fold into one summary row that opens the card's reply dialog.
+			if (shown < children.size()) {
+				View moreView = inflater.inflate(R.layout.reply_item, holder.reply_layout, false);
+				EmojiIconTextview more = (EmojiIconTextview) moreView.findViewById(R.id.reply_discuss_content_tv);
+				more.setText(String.format("查看全部%d条回复", children.size()));
+				moreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						holder.reply_item_root.performClick();
+					}
+				});
+				holder.reply_layout.addView(moreView);
+			}
+
 
 		} else {
 			// Cards without children hide the reply area that a recycled card may still show.
